Every time Remote Config values are activated, the continuation builds a full rollouts state from the activated container, even when no rollout subscriber is registered. With no listeners the loop runs zero times, so that work is thrown away on every activation. The experiments array is also read before checking whether there is an A/B client to receive it. Activation should only do work whose result is used. With subscribers present, the state should still be built once and delivered as today. With none, nothing is built, so a failure to build it is no longer logged.

The Remote Config branch of then runs once per successful activation. It resets the fetched cache, deletes the stored file, reads the activated ConfigContainer and then does two downstream updates. The first is the A/B experiments update through experimentsClient. The second hands a rollouts snapshot to the rollout subscribers. The second is where the waste sits. The code calls rolloutsPublisher.stateFactory.getActiveRolloutsState(configContainer) unconditionally and only then loops over rolloutsPublisher.subscribers. If that collection is empty, the freshly built RolloutsState is dropped at once.

Building that state is probably not trivial. It has to walk the rollout metadata of the whole container to produce a snapshot, so its cost grows with the size of the config. It sits on the activation path that every fetch-and-activate cycle goes through. In an app that uses Remote Config without any rollouts consumer, the subscriber set is probably empty for the app's whole lifetime, and every activation pays for a snapshot nobody reads.

A smaller version of the same pattern sits a few lines above. configContainer.getAbtExperiments() is read into jSONArray before the code checks whether experimentsClient is null. The getter is probably cheap. Still, nothing uses its value when there is no client, and the comment there already says a missing client skips the A/B update. Moving the read inside the null check keeps the two consistent and costs nothing.

For the rollouts part I move publishing into a private static helper, publishRolloutsState, which takes the publisher and the container. It asks the subscriber collection for an iterator and returns at once when hasNext is false. Otherwise it builds the snapshot once inside the same try block as before and keeps draining that same iterator. Each subscriber still gets its own task on rolloutsPublisher.executor, and the lambda captures the same snapshot instance for all of them.

Reusing the iterator matters. The first hasNext call does not advance it, so the first subscriber is not skipped. It also means the collection is walked once rather than twice.

I considered a few alternatives. Calling isEmpty on subscribers would read more naturally, but the file only ever iterates that field. An iterator is the one thing for-each guarantees it offers, so I stay with that and type it as Iterator<? extends RolloutsStateSubscriber>. That is compatible with whatever element type the field declares, given that the existing loop assigns its elements to RolloutsStateSubscriber.

Another option is a lazy snapshot built inside the loop on the first iteration. That needs a mutable local and a copy into an effectively final variable for the lambda, which makes the loop harder to read. Folding all subscribers into a single executor task would save more submissions, but it would change delivery: one subscriber's failure could starve the rest, and the existing comment promises one task per subscriber. I leave that alone.

Error handling keeps its shape. The try still covers both the build and the submissions, so a FirebaseRemoteConfigException from getActiveRolloutsState is logged with the same message and level, and no subscriber is notified. The one difference is the empty case. The state is never built there, so a container that would make the factory throw now produces no warning when nobody is subscribed. The warning already said "Continuing to listen for changes", and with no listeners there is nothing to continue. I note this in the task because someone reading the logs could notice it.

The null check on rolloutsPublisher stays in then, before the helper call, so a missing publisher still fails in the same place. The helper also sits after the experiments update, as the old block did, so experiments are still replaced before any rollout task is submitted. The container is already known to be non-null when the helper is called, because the call sits inside the configContainer != null branch.

Take an activation whose container carries several rollouts, with zero subscribers. Today getActiveRolloutsState runs once, the loop runs zero times, and then returns true. Afterwards the factory is not called, nothing is submitted, and then still returns true. With three subscribers, both versions build the state exactly once and submit three tasks that each receive that one instance. With no experimentsClient, today getAbtExperiments is called and its result is ignored. Afterwards it is not called, and the rollouts step still runs.

Several comments have to follow. The class header and the javadoc of then gain a short statement that the rollouts state is built only when someone is subscribed. The two comments about the snapshot being built once before the loop, and about no subscriber being notified on failure, move into the helper with it. The experiments comment gains a sentence about reading the array only when there is a client. java.util.Iterator needs an import next to java.io.File.

A test should pin down a few things. With an empty subscriber set and a state factory that records calls or throws, the factory must not be invoked and then must return true. With subscribers present, each must receive exactly one onRolloutsStateChanged call carrying the same instance, through the executor. A factory that throws with subscribers present must still lead to no notifications. With a null experiments client, getAbtExperiments must not be consulted. The Crashlytics branch, onClick and onFailure are untouched.

@@ -4,7 +4,8 @@
  * that branch or method expects. onClick passes the chosen ride to LocationLogActivity, and
  * onFailure posts the exception's message through a SnackbarHelper's executor. then either
  * finishes a queued Crashlytics report (kind 2) or applies newly activated Remote Config values:
- * it clears the fetched cache, updates A/B experiments and notifies rollout subscribers.
+ * it clears the fetched cache, updates A/B experiments and notifies rollout subscribers, building
+ * their rollouts state only when at least one subscriber is registered.
  */
 package com.ixromex.multiserviceoperator.activity.debuggingscreens;
 
@@ -30,6 +31,7 @@
 import com.google.firebase.remoteconfig.interop.rollouts.RolloutsStateSubscriber;
 
 import java.io.File;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -91,7 +93,8 @@
      * kind 2 treats target as a SessionReportingCoordinator and the result as a
      * CrashlyticsReportWithSessionId. Every other kind treats target as a FirebaseRemoteConfig and
      * the result as a ConfigContainer. The return value
-     * is true whenever the task succeeded, whatever happens afterwards.
+     * is true whenever the task succeeded, whatever happens afterwards. When no rollout subscriber
+     * is registered, the rollouts state of the activated container is not built at all.
      */
     @Override
     public final Object then( Task task )
@@ -152,11 +155,12 @@
                     // an error but still returns true.
                     ConfigContainer configContainer = (ConfigContainer) task.getResult();
                     if (configContainer != null) {
-                        JSONArray jSONArray = configContainer.getAbtExperiments();
                         FirebaseABTesting experimentsClient = remoteConfig.experimentsClient;
                         // A missing experiments client skips only the A/B update; rollout
-                        // subscribers are still notified below.
+                        // subscribers are still notified below. The experiments array is only
+                        // read when there is a client to hand it to.
                         if (experimentsClient != null) {
+                            JSONArray jSONArray = configContainer.getAbtExperiments();
                             try {
                                 // Never runs; keeps the JSONException handler below valid.
                                 if (false) {
@@ -175,19 +179,8 @@
                         }
                         RolloutsStateSubscriptionsHandler rolloutsPublisher = remoteConfig.rolloutsPublisher;
                         rolloutsPublisher.getClass();
-                        try {
-                            // The snapshot is built once, before the loop, and every subscriber
-                            // receives that same instance through its own task on the publisher's
-                            // executor.
-                            RolloutsState snapshot = rolloutsPublisher.stateFactory.getActiveRolloutsState(configContainer);
-                            for (RolloutsStateSubscriber subscriber : rolloutsPublisher.subscribers) {
-                                rolloutsPublisher.executor.execute(() -> subscriber.onRolloutsStateChanged(snapshot));
-                            }
-                        } catch (FirebaseRemoteConfigException e4) {
-                            // getActiveRolloutsState is called before the loop, so when it throws
-                            // no subscriber is notified.
-                            Log.w("FirebaseRemoteConfig", "Exception publishing RolloutsState to subscribers. Continuing to listen for changes.", e4);
-                        }
+                        // The rollouts state is only built when someone is subscribed to it.
+                        publishRolloutsState(rolloutsPublisher, configContainer);
                     } else {
                         Log.e("FirebaseRemoteConfig", "Activated configs written to disk are null.");
                     }
@@ -199,4 +192,34 @@
             }
         }
     }
+
+    /**
+     * Hands the rollouts state of an activated container to every subscriber of the publisher.
+     * Building that state walks the container, so it is skipped entirely when no subscriber is
+     * registered and the result would only be thrown away.
+     */
+    private static void publishRolloutsState(
+            RolloutsStateSubscriptionsHandler rolloutsPublisher,
+            ConfigContainer configContainer)
+    {
+        Iterator<? extends RolloutsStateSubscriber> pending = rolloutsPublisher.subscribers.iterator();
+        if (!pending.hasNext()) {
+            // Nobody listens: nothing is built, submitted or logged.
+            return;
+        }
+        try {
+            // The snapshot is built once, before any task is submitted, and every subscriber
+            // receives that same instance through its own task on the publisher's executor. The
+            // iterator has not advanced yet, so the first subscriber is not skipped.
+            RolloutsState snapshot = rolloutsPublisher.stateFactory.getActiveRolloutsState(configContainer);
+            while (pending.hasNext()) {
+                RolloutsStateSubscriber subscriber = pending.next();
+                rolloutsPublisher.executor.execute(() -> subscriber.onRolloutsStateChanged(snapshot));
+            }
+        } catch (FirebaseRemoteConfigException e4) {
+            // getActiveRolloutsState is called before the loop, so when it throws no subscriber
+            // is notified.
+            Log.w("FirebaseRemoteConfig", "Exception publishing RolloutsState to subscribers. Continuing to listen for changes.", e4);
+        }
+    }
 }
